The string helpers in Utils repeat themselves. transformPassword, toString(char[]) and thePassword each rebuild a string from a char array with their own loop, and thePassword wraps its loop in a length check that can never fail. The query file name is typed twice, once in the reader and once in the writer. readFileToList has a blank-line test with a redundant second half, two return paths and misaligned lines. I want one way to turn a char array into a string and one place that names the query file, with results unchanged for every caller.

Three public methods in Utils do the same job. transformPassword and toString(char[]) each fill a StringBuffer one character at a time through Character.toString. thePassword does the same by repeated String concatenation inside an `if(wpass.length!=-1)` block. An array length is never negative, so that condition is always true. Both of its `return xpass;` statements hand back the same value, and the fallback after the block can never be reached. Elsewhere in the program NLogin calls thePassword with the char array from a password field, so that method has to keep its name and signature. transformPassword and toString(char[]) are public as well, so probably something else uses them too.

For any char array the three methods give the same result, and the JDK already provides it: `new String(warray)`. For {'a','b','c'} all three now return "abc". After the change each returns "abc" because transformPassword and thePassword call toString(char[]), which builds the String straight from the array. An empty array gives "" before and after. A null array throws NullPointerException before, at the `.length` access, and after, inside the String constructor, so callers see the same exception. NLogin gets exactly the string it gets today.

I keep toString(char[]) as the single implementation and have the other two call it, rather than making transformPassword the canonical one. Its name says what it does, and it sits beside toString(int[]), its natural companion. I leave toString(int[]) as it is. It has no duplicate, and its separator-free joining is documented in the comment inside it.

The second duplication is the file name. "./eneQuery.sqls" appears as a literal in readFileToList and again in saveNListToFile. These two methods form a round trip: NGui saves its list through saveNListToFile, and NList rebuilds from readFileToList. The pair only works while both literals match. One private static final constant at the top of the class ties them together. The value does not change, so files already on disk are still found, and the format written stays exactly as it is.

readFileToList also has some clutter of its own. It builds a File and a FileReader in separate locals, wraps the FileReader in a BufferedReader, and then closes both. Closing the BufferedReader already closes the FileReader beneath it, so the reader can be built in one expression and closed once. The method also returns nlist from inside the try and again after the catch. Both return the same list, so a single return after the catch is enough, and it makes clear that the partial-read case and the missing-file case give back whatever was collected.

The loop condition stops on a line where `!line.trim().equals("")` or `!line.trim().equals("\n")` is false. readLine never includes the line terminator, and trim strips any remaining whitespace, "\n" among it. So once the first test has passed, the second can never be false. It is dead logic, and dropping it does not change which line ends the read. I keep the comment that reading stops at the end of file or at the first blank line, since that still holds.

Example for the reader: a file holding "select 1", then an empty line, then "select 2". Today the loop adds "select 1", meets the empty line, trims it to "", and stops. The result is a list of one element. The new condition does the same. A line of three spaces trims to "" in both versions and also ends the read. A file that does not exist throws FileNotFoundException when the reader opens, which is an IOException. Its stack trace is printed and the empty list is returned, as before.

One difference in the error path is worth checking. If readLine throws partway through, the old code skipped both close calls and the reader leaked. The new code also skips its single close in that case. I am not adding a finally block or try-with-resources here. That would change the method's shape beyond removing duplication, and it is not what this task is about.

In saveNListToFile the only duplication is the literal in `new File(...)`, so that becomes the constant. The separate declaration of `FileWriter out;` outside the try is awkward but harmless, and I leave it. The reverse-order loop and the single space written for an empty list carry the format that NList.init relies on, and they stay exactly as they are, along with their comments.

The javadoc on thePassword says it builds the same string as transformPassword "by repeated concatenation". After the change that is false, because it delegates. I reword it to say only that it returns the same string as transformPassword, and that an empty array gives "". No other comment describes the mechanics of the removed loops.

The class still needs all its imports. File, FileReader, BufferedReader, FileWriter, IOException, ArrayList and List are all still used. StringBuffer is java.lang and remains in use in toString(int[]). No import is needed for `new String(char[])`.

A test should pin down the equivalence the change rests on. transformPassword, toString(char[]) and thePassword should return identical strings for an empty array, a single character, and a mix that includes spaces and non-ASCII characters. Each should throw NullPointerException for null. For the file pair, a test in a scratch working directory should save a list of three entries and read it back, expecting the reversed order the comments describe. It should also save an empty list and read back an empty list, and read from a missing file and get an empty list.

@@ -15,15 +15,12 @@
 
 public class Utils {
 	
+	// ficheiro onde a lista de queries e guardada e lida
+	private static final String QUERY_FILE = "./eneQuery.sqls";
+	
 	// retirar a password de tipo array para string
     public static String transformPassword(char[] pass){
-    	StringBuffer wstr=new StringBuffer();
-    	
-    	for(int i=0;i<pass.length;i++)
-    		wstr.append(Character.toString(pass[i]));
-
-        
-        return wstr.toString();
+    	return toString(pass);
     }
 
     //cria uma string a partir de um array
@@ -38,12 +35,7 @@
     }
 
     public static String toString(char[] warray){
-    	StringBuffer wstr=new StringBuffer();
-    	
-    	for(int i=0;i<warray.length;i++)
-    		wstr.append(Character.toString(warray[i]));
-    	
-    	return wstr.toString();  	
+    	return new String(warray);
     }
     
     /**
@@ -54,26 +46,21 @@
     	ArrayList nlist = new ArrayList();
     	
     	try {
-    		File inputFile = new File("./eneQuery.sqls");
-    		FileReader in = new FileReader(inputFile);
-    		BufferedReader bn = new BufferedReader(in);
+    		BufferedReader bn = new BufferedReader(new FileReader(new File(QUERY_FILE)));
     		String line = null;
     		
     		// reading stops at the end of file or at the first blank line
-    		while (((line = bn.readLine())!=null) && ((!line.trim().equals("") && !line.trim().equals("\n")) ))
+    		while (((line = bn.readLine())!=null) && !line.trim().equals(""))
     			nlist.add(line);
-    	     	bn.close();
-    	     	in.close();
-    	     	
-    	     	return nlist;
-    	 	}catch(IOException e){
-    	 		e.printStackTrace();
-    	 }
-    	 return nlist;
+    		bn.close();
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}
+    	return nlist;
     }
 	
     public static void saveNListToFile(NList nlist) {
-    	File outputFile = new File("./eneQuery.sqls");
+    	File outputFile = new File(QUERY_FILE);
     	FileWriter out;
 
     	try {
@@ -98,19 +85,9 @@
     }	
     	
     /**
-     * Builds the same string as transformPassword by repeated concatenation; an empty array gives
-     * "".
+     * Returns the same string as transformPassword; an empty array gives "".
      */
     public static String thePassword(char[] wpass){
-    	String xpass="";
-    	
-    	if(wpass.length!=-1){
-    		for(int i=0;i<wpass.length;i++){
-    			xpass=xpass+ Character.toString(wpass[i]);
-    		}
-    		return xpass;
-    	}
-    	
-    	return xpass;
+    	return toString(wpass);
     }
 }
